Once dependency nodes are built for a top-level selection, passing through the wizard again with the same selection always reuses them, even if what they were built from has since changed. Callers should be able to call requestRebuild() on the wizard engine to get one fresh build at the next pre-build. Without a request, reuse stays as it is.

The pre-build step has two reasons to call threadBuild(): depEng.getCurrentTLIDs() is null, or the current top-level selection differs from the one last built. The selection is the only thing compared, so code that knows the nodes are stale for some other reason has no way to say so. If the last build was for [A] and the selection is still [A], arraysEqual is true, neither branch runs and the old nodes stay in use.

I want a one-shot request that the engine remembers and the pre-build step honours. Rebuilding on every pass would also cure staleness, but it throws away the reuse that the comparison is there to provide. Starting a build directly from the new public method is no better: it could run before the user settles the selection, and the next pass might then have to build again. Letting the request join the existing else-if condition keeps the clearThread() call ahead of threadBuild(), so a requested build follows the same no-overlap order as one caused by a changed selection.

With a request pending and [A] against [A], the second branch is now taken: clearThread(), then threadBuild(), and the request is dropped. The following pass with [A] reuses that build. If getCurrentTLIDs() is null, the first branch already produces a fresh build, so the request counts as served there too and must not cause a second one later. Dropping it after the branches means that an exception from either call leaves it pending. The comment about when nodes are rebuilt has to mention the new case.

The constructor keeps its signature, so OiicInstallSession, which creates the engine inline while filling a vector, is unaffected; to make a request it would have to hold on to the instance. A test should pin one build per request, reuse on the next pass, and no build for an unchanged selection without a request. It still has to be checked that threadBuild() does not itself skip an unchanged selection.

@@ -38,6 +38,11 @@
     private int                  m_nextInd;
 
     /**
+     * Set by requestRebuild and cleared by the pre-build operation once it has been served.
+     */
+    private boolean              m_rebuildRequested       = false;
+
+    /**
      * These values are positions in m_wceArray and must follow the order of the addElement calls
      * in initialize. Operations use them as their next targets.
      */
@@ -153,6 +158,15 @@
     {
         // Fixed at construction, not taken from this engine's own index table.
         return m_nextInd;
+    }
+
+    /**
+     * requestRebuild() - makes the next pre-build operation build the dependency nodes afresh,
+     * even if the top-level selection is unchanged. The request is good for one build.
+     */
+    public void requestRebuild()
+    {
+        m_rebuildRequested = true;
     }
 
     /**
@@ -236,14 +250,14 @@
             OiiodDepEngine depEng = m_instSession.getDepEngine();
 
             // Dependency nodes are built in the background on first use and rebuilt only when the
-            // top-level selection differs from the one last built. If the selection is unchanged,
-            // the earlier build is reused.
+            // top-level selection differs from the one last built or a rebuild was requested.
+            // Otherwise the earlier build is reused.
             if (depEng.getCurrentTLIDs() == null)
             {
                 // Consider it as thread build for the first time.
                 depEng.threadBuild();
             }
-            else if (!OiixVectorOps.arraysEqual(currentTLs, depEng.getCurrentTLIDs()))
+            else if (m_rebuildRequested || !OiixVectorOps.arraysEqual(currentTLs, depEng.getCurrentTLIDs()))
             {
                 // Wait for thread task to get completed if it is already started
                 depEng.clearThread();
@@ -251,6 +265,8 @@
                 // overlap.
                 depEng.threadBuild();
             }
+            // A pending request always leads to one of the builds above, so it is served now.
+            m_rebuildRequested = false;
 
             // Else just go to NDE using single selection method.
             return 0;
